On the web page screen, the buttons for opening the link elsewhere and for sharing it are only available when the page sits exactly at its top. Someone halfway down a long page has to scroll all the way back before they can use either one. Please make both buttons come back once the user deliberately scrolls up a little, wherever they are on the page, and go away again when they carry on downwards. Tiny finger movements mid-page must not make them flicker. Reaching the top should still show them, and leaving it should still hide them immediately.

The whole decision about the two buttons sits in onWebViewScrolled, and it rests on a single comparison: if t is 0, fab and fabShare are shown, and for every other offset both are hidden. The previous offset arrives as oldt but is never read. The method therefore knows where the page is, but not which way it is moving.

That is the cause of the awkwardness. A reader at offset 600 who starts moving back up is treated the same as one who is still going down, because 580 and 560 are both simply not 0. The share action only becomes reachable after the last pixel of the way back. On a long page that is a lot of scrolling for a button meant to be at hand.

The usual expectation for floating buttons is that they step aside while someone reads on and return when that person turns back. Both offsets are already parameters of the listener, so the direction is just t minus oldt. I need no new source of events, no gesture detector and no change to how the listener is registered.

The simplest version would show the buttons whenever t is smaller than oldt and hide them otherwise. I don't want that, because a finger resting on the screen rarely holds perfectly still: offsets such as 600, 599, 601 would start a show animation and then a hide animation within moments. The opposite shortcut, comparing one event's difference with a threshold, fails too. A slow drag arrives as many small steps, and none of them might ever be large enough alone.

So I add up the movement. A field, scrollTravel, holds the distance covered in the current direction, positive downwards and negative upwards. When a step goes against the sign of what has accumulated, the total starts again from that step. Slow drags and quick flings then count alike, and a reversal never has to work off the distance covered earlier.

For the thresholds I prefer the platform's touch slop, from ViewConfiguration, to a fixed pixel count. It is already scaled for the screen and is the platform's own idea of how far a finger wanders before a movement is meant. One slop is enough to hide the buttons mid-page, while four slops are needed to bring them back. The asymmetry is deliberate: reading on should clear the page quickly, whereas showing something over the content should take a clear intention.

Two cases stay outside the accumulation. When t is 0 both buttons are shown whatever the direction, exactly as now, and the total is cleared. When oldt is 0 and t is not, the page has just left the top, and both are hidden straight away, again as now. Without that second branch, a first step of a few pixels would leave the buttons visible where today they disappear, and I see no reason to alter that.

Take a touch slop of 8 pixels as an example, which gives a hide distance of 8 and a reveal distance of 32. The page goes from 0 to 120, then 600, 580 and 560. Under the present lines every one of those four events hides both buttons. Under the new ones, the step to 120 hides them because oldt is 0, and the step to 600 brings the total to 480, which keeps them hidden. The step to 580 restarts the total at -20, which changes nothing, and the step to 560 makes it -40, which is past -32, so both appear.

Continuing from there, a wobble from 560 to 563 restarts the total at 3. That is below 8, so the buttons stay. Moving on to 570 makes it 10 and hides them. The present lines would call hide for both of these events. A jump from 600 straight to 0 shows the buttons before and after, because the t == 0 branch comes first.

A purely horizontal scroll gives a vertical step of 0. At the top it still takes the first branch and shows the buttons. Further down it leaves the total as it is, so buttons that have just been revealed stay put when somebody pans sideways. That differs from the present code, where any event with a non-zero t hides them, but it follows from wanting only downward movement to send them away. One small cost of restarting on reversal is that a downward wobble partway through a reveal makes the user begin the upward distance again. I accept that for the simpler rule.

I considered a boolean that remembers whether the buttons are currently shown, so that show and hide run only on a real change. I leave it out. The present method already calls hide on every event away from the top, so repeated calls are nothing new, and a separate flag could drift from the real state of the buttons. Keeping show and hide in two small helpers also means that fab and fabShare cannot get out of step, now that each outcome is reached from two branches.

The distances need a context, so I work them out in onCreate, immediately before the scroll listener is set, so the listener cannot run with zero thresholds. The running total is not saved with the instance state. After a recreation it starts at 0, and the next scroll event settles the buttons by the same rules. If the page returns to a position further down, a first event with oldt at 0 hides them as it does today, and a short upward scroll brings them back.

Nothing changes for other code. The in-app browser class opens this screen through the static start method with an activity and a link, and that call keeps its form and meaning. The click handlers behind the two buttons are reached as before; the buttons are merely available in more positions. The comments around onWebViewScrolled claim that the buttons are visible only at the very top, which becomes false, so I rewrite them, and the description at the head of the file gains a sentence about the behaviour.

A test should drive the listener with sequences of offsets rather than single events, since the accumulation is what matters. I would pin down that 0 to 120 hides at once, that several small upward steps reveal only once their sum reaches the reveal distance, that a downward wobble shorter than the hide distance leaves revealed buttons alone, and that arriving at 0 always shows them. It should also check that fabClose receives no calls in any of these. The thresholds should be derived from the device's touch slop in the test too, so that it does not depend on one screen density.

@@ -5,6 +5,8 @@
  * constructor, and the presenter receives this activity as its view. onCreate binds views, then
  * attaches the presenter, hooks up scrolling and loads the URL on a first launch only. onStart and
  * onStop report visibility to the presenter, and onDestroy detaches it and unbinds the views.
+ * The open and share buttons show at the top of the page, hide while the user scrolls down and
+ * come back after a deliberate scroll up.
  */
 package com.dramevik.dealstracker.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
 public class AppWebViewActivity extends BaseWebViewActivity implements BottomMessageView {
 
+    /**
+     * Upward travel, in touch slops, that brings the floating buttons back in the middle of a page.
+     * It is larger than the hide distance so that only a deliberate scroll covers the content.
+     */
+    private static final int REVEAL_SLOP_MULTIPLE = 4;
+
+    /**
+     * Downward travel, in touch slops, that hides the floating buttons again in the middle of a
+     * page.
+     */
+    private static final int HIDE_SLOP_MULTIPLE = 1;
+
 
     /**
      * Built by Koin with this activity as its parameter, but only attached as a view in onCreate,
@@ -67,6 +82,18 @@
     TextView messageToTheUserTextView;
 
     private Unbinder unbinder;
+
+    /**
+     * Vertical distance in pixels that the page has moved in its current direction: positive while
+     * scrolling down, negative while scrolling up. It starts again whenever the direction reverses.
+     */
+    private int scrollTravel;
+
+    /** Upward travel in pixels that shows the floating buttons, set in onCreate. */
+    private int revealDistance;
+
+    /** Downward travel in pixels that hides the floating buttons, set in onCreate. */
+    private int hideDistance;
 
     /**
      * Reads the extra that createIntent writes, so the key must match in both places; it is null
@@ -98,19 +125,53 @@
     }
 
 
-    // Toggles the floating buttons depending on whether the page is scrolled to the top
+    // Toggles the floating buttons depending on where the page is and which way it is moving
     private void onWebViewScrolled(WebView webView, int l, int t, int oldl, int oldt) {
 
-        // t is the new vertical scroll offset, so the external and share buttons are visible only
-        // at the very top: scrolling to 120 hides both, and returning to 0 shows them again, while
-        // the close button is never touched.
+        // t is the new vertical scroll offset and oldt the previous one. At the very top the
+        // external and share buttons are always visible.
         if (t == 0) {
-            fab.show();
-            fabShare.show();
-        } else {
-            fab.hide();
-            fabShare.hide();
-        }
+            scrollTravel = 0;
+            showFloatingButtons();
+            return;
+        }
+
+        // Leaving the top hides both at once, however small the first step is.
+        if (oldt == 0) {
+            scrollTravel = 0;
+            hideFloatingButtons();
+            return;
+        }
+
+        trackScrollTravel(t - oldt);
+
+        // Between the two distances the buttons stay as they are, so small finger movements do not
+        // make them flicker.
+        if (scrollTravel <= -revealDistance) {
+            showFloatingButtons();
+        } else if (scrollTravel >= hideDistance) {
+            hideFloatingButtons();
+        }
+    }
+
+    /**
+     * Adds one vertical scroll step to the running distance, or starts again from that step if it
+     * goes against the direction so far.
+     */
+    private void trackScrollTravel(int step) {
+        boolean reversed = (step > 0 && scrollTravel < 0) || (step < 0 && scrollTravel > 0);
+        scrollTravel = reversed ? step : scrollTravel + step;
+    }
+
+    // The close button is not part of the pair and is never touched by scrolling.
+    private void showFloatingButtons() {
+        fab.show();
+        fabShare.show();
+    }
+
+    private void hideFloatingButtons() {
+        fab.hide();
+        fabShare.hide();
     }
 
     private void loadStartUrl() {
@@ -165,6 +226,11 @@
         unbinder = ButterKnife.bind(this);
 
         initPresenter(savedInstanceState);
+
+        // The distances must be known before the first scroll event arrives.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        revealDistance = touchSlop * REVEAL_SLOP_MULTIPLE;
+        hideDistance = touchSlop * HIDE_SLOP_MULTIPLE;
 
         getWebView().setOnScrollChangeListener(this::onWebViewScrolled);
 
